The issued-task list is loaded page by page, but the view model offers no way to ask for the following page. The screen has to keep its own page counter, pass every filter again, and work out for itself when the list has ended. Scrolling down should only need a request for more, which continues the last successful query with the same filters. The screen should also be able to observe whether another page is expected. Asking twice in quick succession must not load a page twice, and a page that failed should remain available for a retry. Existing calls keep working as they do now.

Today getIssuedTask is the only way in, and it keeps nothing about the query it has just run. It fills the map from its arguments, appends the records to dataList and posts the list and the total. The accumulated pages live in the view model, but the position within them lives with the caller. IssueTaskListFragment is built on this view model, so it probably carries that page counter itself.

I want the view model to remember what comes next, because it already owns the list that the next page extends. A successful response is the right moment to record it: at that point the filters, the page number and the number of records received are all known. So I keep one nextQuery with the same status, keyword, title and page size, and with the page number raised by one. loadNextPage simply passes those values to getIssuedTask, so there is still a single request path.

The next question is how to tell that the list has ended. The obvious candidate is the total in the response, but it is posted to a LiveData called totalPage, and I cannot tell from that whether it counts pages or records. Comparing it with dataList.size would be wrong if it counts pages. I therefore compare the number of records received with the requested pageSize: a full page suggests that more follows, and a short one is the last. If currentPage or pageSize is null, there is no sound basis for a next page, so none is offered.

Take 45 matching tasks and the default page size of 20. At present the caller has to ask for pages 1, 2 and 3 explicitly, and after page 3 the only hint is whatever the total says. With the new lines, page 1 brings 20 records, hasMore becomes true and nextQuery points to page 2. Page 2 brings another 20 and points to page 3. Page 3 brings 5, so hasMore becomes false, nextQuery stays null and a further loadNextPage sends nothing.

The cost of this rule shows with exactly 40 tasks. Page 2 is full, so hasMore is still true and one more request goes out for page 3. An empty success then sets hasMore to false and leaves the 40 rows alone. If the server answered such a page with code 300 instead, the existing branch would empty the list, as it already does for any page number. That server behaviour still has to be checked, but I leave the meaning of code 300 as it is.

Scroll listeners tend to fire repeatedly, so getIssuedTask sets nextQuery to null before it launches the request. A second loadNextPage during the fetch then finds nothing to send, and the same page is not appended twice. The callbacks probably run on the main thread, since the failure handler assigns toastEvent.value directly, so a plain field should be enough. Direct calls to getIssuedTask that overlap are still not serialised, and their responses can mix in dataList just as they can now.

Taking nextQuery away means that a failure has to give it back. On any code other than 300 the shown data stays, so I restore the query held before the call, unless another response has set a newer one meanwhile. If page 3 fails, the next loadNextPage asks for page 3 again. If a first page with a new keyword fails, the old rows remain and the restored query still belongs to them. On code 300 the list is emptied, so nextQuery is cleared and hasMore becomes false.

The signature and defaults of getIssuedTask do not change, nor does what it posts to mTaskList and totalPage, so the fragment can adopt the new call when it suits. hasMore holds no value until the first response arrives, so an observer should treat null as nothing to load. Tests should pin down the 20, 20, 5 sequence, two immediate loadNextPage calls producing one request, a retry of the same page after an ordinary error, and code 300 leaving nothing to load. One more case should pass a null pageSize and expect hasMore to be false.

@@ -3,7 +3,8 @@
  * pages. Each getIssuedTask call fills a parameter map, then launchOnlyresult runs the request. On
  * success, records are appended to dataList, which is cleared first for page 1, and both the list
  * and the total are posted. On failure, code 300 empties the list, and the error message is always
- * toasted.
+ * toasted. After a full page, hasMore is true and loadNextPage continues the same query with the
+ * following page.
  */
 package com.solmetix.production.ui.task
 
@@ -22,6 +23,14 @@
      */
     private val dataList: ArrayList<IssueTask> by lazy { arrayListOf() }
     val totalPage: MutableLiveData<Int> by lazy { MutableLiveData() }
+    /**
+     * True when the last loaded page was full, so another page is expected.
+     */
+    val hasMore: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    /**
+     * What loadNextPage sends, or null when there is nothing to continue.
+     */
+    private var nextQuery: TaskQuery? = null
 
     fun getIssuedTask(taskStatus: Int, keyword: String? = null, title: String, currentPage: Int? = 1, pageSize: Int? = 20) {
         val map = HashMap<String, Any>()
@@ -45,6 +54,10 @@
         pageSize?.let { map["pageSize"] = pageSize }
         map["taskStatus"] = taskStatus
 
+        // Taken away during the request, so that loadNextPage cannot fetch the same page twice.
+        val previousQuery = nextQuery
+        nextQuery = null
+
         launchOnlyresult({
             ProductionRetrofitApi.getInstance().service.getIssuedTask(map)
         }, {
@@ -53,16 +66,40 @@
             totalPage.postValue(if (it == null) 0 else it.total)
             if (currentPage == 1) dataList.clear()
             it?.records?.let { dataList.addAll(it) }
+            // A short page is the last one. Without a page number or size, no next page is offered.
+            val loadedCount = it?.records?.size ?: 0
+            nextQuery = if (currentPage != null && pageSize != null && loadedCount >= pageSize) {
+                TaskQuery(taskStatus, keyword, title, currentPage + 1, pageSize)
+            } else {
+                null
+            }
+            hasMore.postValue(nextQuery != null)
             mTaskList.postValue(dataList)
         }, {
-            // Only code 300 clears the list; other errors keep the shown data and just toast.
+            // Only code 300 clears the list; other errors keep the shown data and its next page.
             if (it.code == 300) {
                 dataList.clear()
+                nextQuery = null
                 totalPage.postValue(0)
+                hasMore.postValue(false)
                 mTaskList.postValue(dataList)
+            } else if (nextQuery == null) {
+                nextQuery = previousQuery
             }
             defUI.toastEvent.value = it.errMsg
         })
     }
 
+    /**
+     * Loads the page after the last loaded one with the same filters. Does nothing when no further
+     * page is expected or when that page is already being fetched.
+     */
+    fun loadNextPage() {
+        nextQuery?.let { getIssuedTask(it.taskStatus, it.keyword, it.title, it.page, it.pageSize) }
+    }
+
+    private class TaskQuery(
+        val taskStatus: Int, val keyword: String?, val title: String, val page: Int, val pageSize: Int
+    )
+
 }
